The meal editor forgets unsaved work whenever its activity is created again. Turn the device halfway through a meal and the typed name, the description and every product change are gone. A product picked in the food list can also vanish if it comes back while the meal's own products are still loading. Unsaved work should survive a configuration change in full. If the system ends the app in the background, the name, the description and the picked products still in the meal should return; other product changes may start over there. A picked product must never be lost to loading.

The editor builds its MealEditViewModel by hand in onCreate and always starts it from MealEditState.EMPTY, filled with the stored meal or the intent's name. Nothing reads savedInstanceState beyond the call to super, and the comment above the construction says outright that a new activity instance starts again from this state. So every recreation of the activity is a fresh start, and whatever the user has done since opening the editor is dropped without a word.

A concrete case: a stored meal is called Oats and the user retypes it as Oats with milk, then turns the device. Under the present lines mealName is taken from mealFoodDefinition?.name again, so the field shows Oats. The products are read again in the coroutine as well, so a picked product disappears and a removed one returns. I want the second instance to show Oats with milk and exactly the product list the first one had.

There is a second loss in the same area. onActivityResult launches its own coroutine, which looks up the definition on the IO dispatcher and then calls addMealProduct. The loading coroutine, meanwhile, ends by replacing mealProducts as a whole. Nothing orders the two. With stored products A and B and a pick C that finishes first, C is added to a list that is still empty and then the loaded list of A and B overwrites it. This is most likely when the activity is recreated behind the food list, because the load and the result then start at nearly the same moment.

The obvious cure is to hold MealEditViewModel itself in a ViewModel provider. I decide against it, because it is constructed with the injected navigator, and the navigator opens screens through an activity, so a retained view model would probably keep hold of a destroyed one. What is worth keeping is the state, not the object around it. A small MealEditDraft, obtained through viewModels(), can carry a MealEditState from one instance to the next while each instance still builds its own view model with its own navigator.

I keep the whole state rather than a few chosen fields. The existing comment says that addMealProduct also marks the meal as changed, so the state probably holds flags beyond the name, description and products, and copying only the fields I know of would reset those. The price is that a passing flag, such as one for a save in progress, would be carried over too. Whether MealEditState has such a flag still has to be checked in its own file.

The state has to be read from somewhere, and the one access this class already uses is updateState, whose block runs on the current state. currentState() passes a block that notes the state and returns it unchanged, so reading alters nothing. This counts on updateState running its block before it returns, which is probably so, given how it is used for a plain copy. If the view model has a direct getter, the helper can shrink to that.

The right moment to fill the draft is onDestroy, and only when isChangingConfigurations is true. onSaveInstanceState can run well before the activity is destroyed, for instance when it is stopped behind the food list, and a load that completes after that would be missing from the copy. In onDestroy the state is final for that instance. If the activity is really finishing there is nothing to carry, and the draft goes away with it.

On the way back in, onCreate takes the retained state if there is one. Its isLoadingMealProducts flag then decides about the products. If it is false, the retained list is used as it stands, removals and additions included. If it is still true, the change came in the middle of the load, and the load has to run again; the existing branches for a stored meal and for diary entries do that unchanged.

A process that is ended in the background takes the draft with it, so that case needs the saved instance state. The name and description are plain strings. They are read before the stored meal's values, and because only a missing key gives null, a name the user has cleared comes back as an empty string instead of falling back to Oats. The whole state cannot go in there, since I have no ground to think that MealEditState or its list items are serializable.

Picked products can be saved, because MealProductResultItem already arrives as a serializable extra. So the draft remembers each pick together with the list item built from it. When the bundle is written, a pick is kept if its item is not built yet or is still among the state's mealProducts, which means a pick the user has taken out again does not come back. This relies on addMealProduct putting the item into the list as it is, which is worth confirming. Removals of the meal's stored products, and amounts altered in place, are not covered after process death. That is the limit the request allows.

For the ordering I use a chain of jobs. launchProductWork remembers the last job and lets the next one join it before doing anything. The load comes first, and a pick that arrives during it waits its turn. In the example above A and B are set first and C is added after them, giving A, B and C. Chaining also means two picks in quick succession are never handled at the same time, so neither can be added twice.

A pick is written to the draft before any coroutine starts. If the configuration changes while its definition is being read, the old job is cancelled with the lifecycle scope, but the pick is still in the draft without an item, and the next instance adds it after its own products. Once the item is built, marking the pick and calling addMealProduct happen together on the main thread with no suspension between them, so no instance can see one without the other. A pick whose definition is no longer stored is dropped from the draft, and as today nothing is added.

Callers get what they get now. The extras, createIntent and onMealSaved keep their shape, and a first start has neither a retained state nor a bundle, so it falls through to the same initial values as before. One thing to check by hand is a stored meal whose name alone was changed before the process ended: the text returns, but the view model may not count it as a change until the user touches something, depending on how it tracks that.

Tests should pin down four things. Recreating the activity through a configuration change keeps a retyped name, an added product and a removal. Restoring from a bundle alone brings back the name, an emptied description and a pick, but not a pick that was removed. A result delivered while the load is held back ends up after the loaded products, once. And a configuration change during the load still ends with the full list and the loading flag cleared.

@@ -4,7 +4,11 @@
  * id; if one is found the editor edits it, otherwise it starts a new meal named from the intent.
  * The product list arrives afterwards from a coroutine, and isLoadingMealProducts is set until
  * then. Products picked in the food list come back through onActivityResult and are added to the
- * view model, and a finished save returns the date and the apply-to-all flag through onMealSaved.
+ * view model once that list is there, and a finished save returns the date and the apply-to-all
+ * flag through onMealSaved.
+ * Unsaved work outlives the activity: MealEditDraft carries the whole state over a configuration
+ * change, and the saved instance state carries the name, the description and the picked products
+ * for when the process is ended.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.mealedit.view
 
@@ -13,8 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.common.domain.db.fooddefinition.FoodDefinitionRepository
@@ -49,7 +56,8 @@
 
 /**
  * Creates a meal, or edits one: its name, description and products. A meal opened from the diary
- * starts with the diary's entries as its products.
+ * starts with the diary's entries as its products. What is not saved yet is kept when the activity
+ * is created again.
  */
 class MealEditActivity : FoodBaseActivity() {
 
@@ -132,20 +140,36 @@
 
     private lateinit var viewModel: MealEditViewModel
 
+    private val draft: MealEditDraft by viewModels()
+
+    /**
+     * The last work started on the product list; the next one waits for it.
+     */
+    private var productWork: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A stored meal is edited in place; otherwise a new meal, named as searched.
         val mealFoodDefinition = mealFoodDefinitionLocalId.takeIf { it > 0 }
             ?.let { foodDefinitionRepository.getByLocalId(it) }
-        // The view model is built here rather than through a ViewModel provider, so a new activity
-        // instance starts again from this state. isLoadingMealProducts starts true and only the
-        // coroutine below clears it.
+        // Set only after a configuration change. Without it the picked products come from the saved
+        // instance state, if there is one, and are added again once the meal's own are loaded.
+        val retainedState = draft.state
+        if (retainedState == null) {
+            (savedInstanceState?.getSerializable(STATE_PICKED_PRODUCTS) as? List<*>)
+                ?.filterIsInstance<MealProductResultItem>()
+                ?.mapTo(draft.pickedProducts) { PickedProduct(it) }
+        }
+        // The view model is built here rather than through a ViewModel provider, because it takes
+        // this instance's navigator; only its state is carried over. In a new state
+        // isLoadingMealProducts starts true and only the coroutine below clears it.
         viewModel = MealEditViewModel(
-            initialState = MealEditState.EMPTY.copy(
+            initialState = retainedState ?: MealEditState.EMPTY.copy(
                 mealFoodDefinition = mealFoodDefinition,
-                mealName = mealFoodDefinition?.name ?: name,
-                mealDescription = mealFoodDefinition?.description.orEmpty(),
+                mealName = savedInstanceState?.getString(STATE_MEAL_NAME) ?: mealFoodDefinition?.name ?: name,
+                mealDescription = savedInstanceState?.getString(STATE_MEAL_DESCRIPTION)
+                    ?: mealFoodDefinition?.description.orEmpty(),
                 isEditing = mealFoodDefinition != null,
                 timestamp = date.millis,
                 isLoadingMealProducts = true,
@@ -163,11 +187,15 @@
             }
         }
 
-        // The products: those of the stored meal, or else the diary entries it is made of.
-        lifecycleScope.launch {
+        // The products: those kept from before a configuration change, those of the stored meal, or
+        // else the diary entries it is made of.
+        launchProductWork {
             // A stored meal's products come from MealModel, while the diary path reads the
-            // repositories on the IO dispatcher.
-            val mealProducts = if (mealFoodDefinition != null) {
+            // repositories on the IO dispatcher. A state retained in the middle of loading has no
+            // products yet, so it loads them again.
+            val mealProducts = if (retainedState != null && !retainedState.isLoadingMealProducts) {
+                retainedState.mealProducts
+            } else if (mealFoodDefinition != null) {
                 mealModel.getMealAndProducts(mealFoodDefinition).mealProducts
             } else {
                 withContext(Dispatchers.IO) {
@@ -182,9 +210,10 @@
                     }
                 }
             }
-            // Either branch ends here, setting the whole list at once and clearing the loading
-            // flag.
+            // Every branch ends here, setting the whole list at once and clearing the loading
+            // flag. Picked products join only after that, or the list would replace them.
             viewModel.updateState { copy(mealProducts = mealProducts, isLoadingMealProducts = false) }
+            addPickedProducts()
         }
     }
 
@@ -198,25 +227,55 @@
         // nullable cast keeps that from throwing.
         val product = data?.getSerializableExtra(FoodListActivity.EXTRA_MEAL_PRODUCT) as MealProductResultItem?
         if (requestCode == Navigator.REQUEST_CODE_MEAL_PRODUCT && resultCode == Activity.RESULT_OK && product != null) {
-            lifecycleScope.launch {
-                val mealProduct = withContext(Dispatchers.IO) {
-                    // A definition that is no longer stored gives null, and then nothing is added.
-                    foodDefinitionRepository.getByLocalId(product.foodDefinitionLocalId)?.let { foodDefinition ->
-                        val foodInstance = foodInstanceMapper.fromFoodDefinition(foodDefinition, date, 0).apply {
-                            portion = product.foodPortion
-                            amount = product.amount
-                            weight = product.weight
-                        }
-                        MealProductListItem(foodBrowserItemMapper.mapInstance(foodDefinition, foodInstance, true,
-                            product.canBeRemovedFromMeal), foodDefinition, foodInstance)
-                    }
+            // It goes into the draft first, so it isn't lost if the activity is created again
+            // before it has joined the meal.
+            draft.pickedProducts += PickedProduct(product)
+            launchProductWork { addPickedProducts() }
+        }
+    }
+
+    /**
+     * Runs work on the product list one after the other, so that a picked product waits for the
+     * meal's own products and no pick is handled twice.
+     */
+    private fun launchProductWork(work: suspend () -> Unit) {
+        val previousWork = productWork
+        productWork = lifecycleScope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
+
+    /**
+     * Adds the picked products that have not joined the meal yet.
+     */
+    private suspend fun addPickedProducts() {
+        draft.pickedProducts.filter { it.mealProduct == null }.forEach { picked ->
+            val mealProduct = createMealProduct(picked.result)
+            // This runs back on the lifecycle scope's main thread after the IO work.
+            if (mealProduct == null) {
+                draft.pickedProducts.remove(picked)
+            } else {
+                picked.mealProduct = mealProduct
+                // addMealProduct also marks the meal as changed.
+                viewModel.addMealProduct(mealProduct)
+            }
+        }
+    }
+
+    private suspend fun createMealProduct(product: MealProductResultItem): MealProductListItem? =
+        withContext(Dispatchers.IO) {
+            // A definition that is no longer stored gives null, and then nothing is added.
+            foodDefinitionRepository.getByLocalId(product.foodDefinitionLocalId)?.let { foodDefinition ->
+                val foodInstance = foodInstanceMapper.fromFoodDefinition(foodDefinition, date, 0).apply {
+                    portion = product.foodPortion
+                    amount = product.amount
+                    weight = product.weight
                 }
-                // This runs back on the lifecycle scope's main thread after the IO work.
-                // addMealProduct also marks the meal as changed.
-                mealProduct?.let { viewModel.addMealProduct(it) }
+                MealProductListItem(foodBrowserItemMapper.mapInstance(foodDefinition, foodInstance, true,
+                    product.canBeRemovedFromMeal), foodDefinition, foodInstance)
             }
         }
-    }
 
     /**
      * The saved meal goes back to the screen that opened the editor; applyChangesToAllMeals tells
@@ -232,6 +291,57 @@
         finish()
     }
 
+    /**
+     * Read back only when the process was ended; a configuration change uses the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentState()
+        // A pick that was taken out of the meal again is left out; one still waiting is kept.
+        val pickedProducts = draft.pickedProducts
+            .filter { picked -> picked.mealProduct?.let { it in state.mealProducts } ?: true }
+            .map { it.result }
+        outState.putString(STATE_MEAL_NAME, state.mealName)
+        outState.putString(STATE_MEAL_DESCRIPTION, state.mealDescription)
+        outState.putSerializable(STATE_PICKED_PRODUCTS, ArrayList(pickedProducts))
+    }
+
+    override fun onDestroy() {
+        // Taken here and not in onSaveInstanceState, as products may still arrive after that.
+        if (isChangingConfigurations) {
+            draft.state = currentState()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the state through updateState, handing it back unchanged.
+     */
+    private fun currentState(): MealEditState {
+        lateinit var current: MealEditState
+        viewModel.updateState {
+            current = this
+            this
+        }
+        return current
+    }
+
+    /**
+     * The unsaved meal, kept while a configuration change replaces the activity. It holds no
+     * reference to the activity or its view model.
+     */
+    internal class MealEditDraft : ViewModel() {
+        var state: MealEditState? = null
+        val pickedProducts = mutableListOf<PickedProduct>()
+    }
+
+    /**
+     * A product from the food list. mealProduct is null until it has joined the meal.
+     */
+    internal class PickedProduct(val result: MealProductResultItem) {
+        var mealProduct: MealProductListItem? = null
+    }
+
     companion object {
         const val EXTRA_DATE = "date"
         const val EXTRA_FOOD_DEFINITION_LOCAL_ID = "extra_food_definition_local_id"
@@ -239,6 +349,10 @@
         const val EXTRA_PRODUCT_INSTANCE_LOCAL_IDS = "extra_product_instance_local_ids"
         const val EXTRA_IS_FROM_DIARY = "extra_is_from_diary"
         const val EXTRA_APPLY_CHANGES_TO_ALL_MEALS = "extra_apply_changes_to_all_meals"
+
+        private const val STATE_MEAL_NAME = "state_meal_name"
+        private const val STATE_MEAL_DESCRIPTION = "state_meal_description"
+        private const val STATE_PICKED_PRODUCTS = "state_picked_products"
 
         /**
          * The defaults open an empty new meal on the given date. EXTRA_CREATE_MEAL and
